The editor screen has six toolbar actions that only make sense while an element is selected: layer up, layer down, delete, mirror, rotate and copy. The binding exposes each as its own field, so any code that wants to grey them out or turn them back on has to touch all six views by hand. It is easy to miss one, or to include a document-wide action by mistake. The binding should offer a single way to enable or disable these selection actions together and to ask whether they are all enabled. The lock toggle must stay out of the group so a locked element can always be unlocked.

Today the binding does one thing. Its constructor looks up each view under the LinearLayout root with findViewById and stores it in a public final field. The six views that act on the selected element are imgLayerUp, imgLayerDown, btnDelete, btnMirror, tvRotate and tvCopy. They sit among fields that act on the whole document or screen, such as tvSave, topivPrint and topivMultselect. Nothing in the class records which views belong together. The activity already reads these fields one at a time, so switching the selection-dependent actions on or off means repeating the same call on each of them and keeping that list in step by hand.

The binding already knows every one of these views and is built once per screen, so it is the natural place to say which of them form the selection group. I will add a private array that holds the six views in toolbar order. It is filled at the end of the constructor, after every field has been assigned. Filling it earlier would not compile, because the final fields would not be definitely assigned yet. This matches the existing note that lookups happen only in the constructor: the group is fixed at bind time like every other reference, and the header comment will say so.

On top of the array come two public methods. setElementActionsEnabled(boolean) calls setEnabled on every view in the group. areElementActionsEnabled() returns true only if every view in the group reports isEnabled. No existing field, constructor argument or bind behaviour changes. Every current use of the individual fields still compiles and returns the same view it returns today.

The code suggests other ways to do this. One is to make the array public, or to return a list of the views, so the caller could loop over it. That would still leave the "what does enabling mean" logic in the activity, and it would expose a mutable array from a class whose other members are all final references. Another is to toggle the parent container instead. But these actions share lin2 and the surrounding layout with views that must stay usable, and disabling a ViewGroup does not disable its children anyway. A fixed, private group with two narrow methods keeps the choice of members in one place.

Choosing the members is the real edge case. topivLock is left out on purpose. If a locked element disables the selection actions, the lock toggle has to stay active, or the user could never unlock it. tvSave, topivPrint, topivMultselect, tab2 and tab4 are also excluded, because they are not tied to a single selected element. I will record the reason for leaving out the lock toggle in the field's comment so a later maintainer does not "complete" the list.

The methods do not skip null entries. The fields are declared @NonNull, and the rest of the class already assumes every id resolves. A missing view would fail here the same way it would fail at any direct use of that field.

Here is an example. Suppose the selection is cleared and the activity wants the six actions greyed out. Today that takes six separate setEnabled(false) calls on binding.imgLayerUp through binding.tvCopy. With the new method it takes one call, setElementActionsEnabled(false). After it, each of the six views reports isEnabled() as false, areElementActionsEnabled() returns false, and topivLock keeps whatever state it had. Now suppose only btnDelete has been disabled individually while the other five are enabled. areElementActionsEnabled() returns false, because it requires all six. A later setElementActionsEnabled(true) re-enables btnDelete along with the rest.

A test should bind a root whose layout contains all the ids. It should then check four things: setElementActionsEnabled(false) disables exactly the six selection views; topivLock, tvSave and topivMultselect keep their enabled state; areElementActionsEnabled() flips between true and false as expected; and disabling a single member through its own field makes the query return false.

@@ -2,7 +2,9 @@
  * Holds typed references to the editor screen's views, each looked up once by id under a
  * LinearLayout root; bind is the only way to build one. The title bar is wrapped in its own
  * LayoutNewTitleBinding, so its views are reached through titleLayout. Lookups run only in the
- * constructor, so views added to the tree later are not picked up.
+ * constructor, so views added to the tree later are not picked up. The actions that work on the
+ * selected element can also be switched on or off together; that group is fixed at bind time like
+ * every other lookup.
  */
 package com.telrovex.app.databinding;
 
@@ -95,6 +97,13 @@
   @NonNull
   public final PageIndicator indicator;
 
+  /**
+   * Actions that operate on the currently selected element, in toolbar order. The lock toggle is
+   * deliberately left out so a locked element can still be unlocked while the rest are disabled.
+   */
+  @NonNull
+  private final View[] elementActions;
+
   private ActivityNewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // If the title layout id is absent, the nested bind gets null and throws when it looks up its
@@ -123,12 +132,38 @@
     this.faTab = rootView.findViewById(R.id.fa_tab);
     this.vpElement = rootView.findViewById(R.id.vp_element);
     this.indicator = rootView.findViewById(R.id.indicator);
+    // Built last so that every referenced field has already been looked up.
+    this.elementActions = new View[] {
+        imgLayerUp, imgLayerDown, btnDelete, btnMirror, tvRotate, tvCopy
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables, in one call, every action that works on the selected element. The lock
+   * toggle and the document-wide actions are not touched.
+   */
+  public void setElementActionsEnabled(boolean enabled) {
+    for (View action : elementActions) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every action that works on the selected element is currently enabled.
+   */
+  public boolean areElementActionsEnabled() {
+    for (View action : elementActions) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
